Leaving the info screen always plays the same quarter-second closing animation: a fading panel that shrinks onto the info button. Its length is fixed in several places, and there is no way to lengthen it, shorten it, or turn it off. Some players would rather return to the board instantly, and some hosts will want a slower transition to match their other settings. Make the length of this closing animation configurable at runtime, with zero meaning no animation at all. The default stays at 250 ms so current behaviour is unchanged.

The closing animation has two halves. Leaving the info screen stamps animStartTime with SystemClock.uptimeMillis(). This happens in goBack when the previous state is 4, and in cancelPending when the state is 4. Later, drawScene checks whether animStartTime is non-zero. If dt, the time since the stamp, is at most 250L and the state is 1, it computes t = dt / 250.0F. It then interpolates a rounded rectangle from the inset screen towards the first child's bounds and returns 0 to ask for another frame. Otherwise it zeroes animStartTime. So the length shows up twice as a literal in drawScene, as 250L and 250.0F. It also shows up in the comments on animStartTime and in goBack. Nothing outside the method can influence it.

The need is an option, not a bug fix. The board already exposes appearance settings as public fields: enabled for tooltips and animationSpeed, which the menu callback probably persists under "anispeed". The info-screen transition has no such knob, though. A player who wants no motion on screen changes still sees the panel. Someone wanting a gentler transition can't get one either.

I want a single public field, infoCloseDuration, in milliseconds, defaulting to 250L. That keeps the default identical to today. I also want a setter, setInfoCloseDuration, that clamps negative values to 0. When the duration is set to 0, the setter also cancels an animation already in flight by zeroing animStartTime. Otherwise a panel started under the old length would keep drawing after the user has just turned animations off. The field stays public to match how every other setting on this class is exposed. That means drawScene and the start logic cannot trust the clamp, so both guard against a non-positive value on their own.

One alternative the code suggests is to scale the existing 250 ms by animationSpeed. I'm not doing that, for two reasons. First, how animationSpeed is applied to card travel is decided elsewhere, and whether larger means faster or slower would have to be checked. Second, a multiplier can't cleanly express "off" without a special case. A separate duration in plain milliseconds is easier to reason about and to store if a caller later chooses to.

Starting the animation is duplicated in goBack and cancelPending, so I'm pulling it into a small private helper, startCloseAnimation. It sets animStartTime to the current uptime when infoCloseDuration is positive, and to 0 otherwise. With a zero duration, animStartTime never becomes non-zero. drawScene then skips the whole block and does not force nextRedraw to 0, so the board goes back to reporting its own redraw wait straight away. Both callers keep everything else they do now: previousState, children.clear() and state = 1 are untouched.

In drawScene I read the duration into a local once per frame. The condition becomes duration > 0L && dt <= duration && this.state == 1, and t becomes dt / (float) duration. The duration > 0L check matters because of division. Suppose someone writes 0 straight into the public field while an animation is running, and dt also happens to be 0. Without the check, t would be 0/0, a NaN that would feed into the rectangle and colour maths. With it, the else branch zeroes animStartTime as it does today when time runs out.

With default settings, behaviour is unchanged. A close at dt = 125 ms gives t = 125 / 250 = 0.5 both before and after. The rectangle lies halfway between the inset screen and the info button, the alpha is 223 and the channels are 143, exactly as the existing comment describes. At dt = 260 ms the old test 260 <= 250 fails and the animation ends. The new test 260 <= 250 fails the same way.

A longer duration now changes the result. With infoCloseDuration at 500 and dt = 300, today the panel has already vanished, because 300 > 250. Under the new lines, t = 300 / 500 = 0.6, the panel is still drawn, and drawScene returns 0 to request the next frame. With infoCloseDuration at 0, goBack from the info screen leaves animStartTime at 0. The next drawScene lays out the board buttons, draws no closing panel, and returns whatever drawBoard and the floating texts report.

There are a few edge cases. A negative value passed to the setter becomes 0. A negative value written directly to the field is treated as off by both startCloseAnimation and drawScene. Changing the duration mid-animation from one positive value to another simply re-evaluates dt against the new length on the next frame. That can cut the animation short or stretch it, which is acceptable. The uptime stamp still uses 0 as the "not running" sentinel, exactly as before. Only the info screen's closing starts the animation, so leaving the menu or the results screen behaves as it does today.

The comments need mending where they state the fixed length. The javadoc on animStartTime says the animation plays for 250 ms. The goBack comment speaks of "the 250 ms closing animation". The drawScene comments say "within 250 ms" and "over 250 ms; at 125 ms it is 0.5". They should refer to infoCloseDuration instead, keeping the 125 ms example tied to the default. The cancelPending comment should mention that the animation can be turned off. SystemClock stays imported and used, now from the helper and drawScene.

No caller needs to change. ButtonCallback still calls goBack and cancelPending with the same effects on state, previousState and children. The focus root view still calls handlePending, whose cases 1 and 3 reach cancelPending. They get the same animation as now unless a host lowers the duration.

A test should check several things. With the default, goBack from state 4 sets a non-zero animStartTime, and a drawScene at 125 ms into it returns 0. After setInfoCloseDuration(0), goBack from state 4 leaves animStartTime at 0 and drawScene does not return 0 on account of the animation. setInfoCloseDuration(-5) stores 0. Setting the duration to 0 while an animation runs clears animStartTime immediately. With a duration of 500, a frame at 300 ms still reports 0, while the same frame under the default would have ended the animation.

@@ -64,9 +64,15 @@
     public int state = 1;
     /**
      * Uptime in milliseconds when the info screen was left, or 0 when no closing animation runs;
-     * drawScene plays the animation for 250 ms and then resets this to 0.
+     * drawScene plays the animation for infoCloseDuration milliseconds and then resets this to 0.
      */
     public long animStartTime = 0L;
+    /**
+     * Length of the info screen's closing animation in milliseconds; 0 turns the animation off, so
+     * leaving the info screen returns to the board at once. setInfoCloseDuration clamps negative
+     * values, and drawScene treats any value of 0 or less as off.
+     */
+    public long infoCloseDuration = 250L;
 
     // Shared drawing helpers
     public static final PresetPaint fillPaint = new PresetPaint(0x0e);
@@ -313,8 +319,9 @@
     public final void goBack() {
         int prev = this.state;
         ArrayList ch = this.children;
-        // Leaving the menu returns to the board without animation; leaving the info screen sets
-        // animStartTime, which starts the 250 ms closing animation in drawScene.
+        // Leaving the menu returns to the board without animation; leaving the info screen starts
+        // the closing animation in drawScene, which lasts infoCloseDuration milliseconds and is
+        // skipped when that is 0.
         if (prev == 3) {
             this.previousState = prev;
         } else if (prev != 4) {
@@ -322,7 +329,7 @@
             return;
         } else {
             this.previousState = prev;
-            this.animStartTime = SystemClock.uptimeMillis();
+            this.startCloseAnimation();
         }
         // With children cleared, the next drawScene lays out the board buttons again, and
         // previousState picks the button that regains focus.
@@ -332,6 +339,23 @@
 
     public final void clearFloatingTexts() {
         this.floatingTexts.clear();
+    }
+
+    /**
+     * Sets the length of the info screen's closing animation; a negative value counts as 0, which
+     * turns the animation off. An animation already running follows the new length from the next
+     * frame on.
+     */
+    public final void setInfoCloseDuration(long millis) {
+        this.infoCloseDuration = Math.max(0L, millis);
+        // With the animation off, one already under way ends at once instead of at the old length.
+        if (this.infoCloseDuration == 0L) this.animStartTime = 0L;
+    }
+
+    private void startCloseAnimation() {
+        // A duration of 0 or less leaves animStartTime at 0, so drawScene draws no closing panel
+        // and does not force an immediate redraw.
+        this.animStartTime = this.infoCloseDuration > 0L ? SystemClock.uptimeMillis() : 0L;
     }
 
     public final void saveUsername(String name) {
@@ -357,10 +381,11 @@
 
     public final void cancelPending() {
         // Returns to the board from any screen; previousState records the screen left so its
-        // button is refocused, and leaving the info screen starts the closing animation.
+        // button is refocused, and leaving the info screen starts the closing animation unless
+        // infoCloseDuration turns it off.
         this.previousState = this.state;
         if (this.state == 1) return;
-        if (this.state == 4) this.animStartTime = SystemClock.uptimeMillis();
+        if (this.state == 4) this.startCloseAnimation();
         this.state = 1;
         this.children.clear();
     }
@@ -704,13 +729,16 @@
             // After leaving the info screen a fading panel shrinks onto the first
             // button; it is drawn before the children so it sits under them.
             if (this.animStartTime != 0L) {
+                long duration = this.infoCloseDuration;
                 long dt = SystemClock.uptimeMillis() - this.animStartTime;
-                // The animation runs only within 250 ms and only on the board; otherwise it ends
-                // by zeroing animStartTime.
-                if (dt <= 250L && this.state == 1) {
-                    // t runs from 0 to 1 over 250 ms; at 125 ms it is 0.5, so the rectangle lies
-                    // halfway between the full screen inset by 10% and the first child's bounds.
-                    float t = dt / 250.0F;
+                // The animation runs only within infoCloseDuration milliseconds and only on the
+                // board; otherwise, or when the duration is 0 or less, it ends by zeroing
+                // animStartTime.
+                if (duration > 0L && dt <= duration && this.state == 1) {
+                    // t runs from 0 to 1 over the duration; with the default 250 ms, 125 ms gives
+                    // 0.5, so the rectangle lies halfway between the full screen inset by 10% and
+                    // the first child's bounds.
+                    float t = dt / (float) duration;
                     float inv = 1.0F - t;
                     float cw = this.width, ch = this.height;
                     RectF start = new RectF(
